In the championship-style rows, where opcion is empty, the contact row shows the team's phone number only as plain text. Tapping it does nothing, and the screens that use this adapter can only react to the txt_boton button. To call or message a team, a user has to read the number and type it somewhere else.

Tapping the phone value should tell the hosting screen which row was tapped: its document, the number as shown, and its position. The screen can then decide to dial, copy or share it. Rows with no phone number, and the two search layouts, must not report contact taps. Item clicks must keep working exactly as they do now.

Today the only interaction the adapter forwards is a click on textViewMas. The holder constructor registers one handler on it. That handler reads getAdapterPosition at click time, drops NO_POSITION, and passes getSnapshots().getSnapshot(position) to the single OnItemClickListener. textViewContacto is a plain TextView. Only the empty-opcion branch writes tel into it and makes it visible, together with LL8 and the Teléfono label. The phone number is the one value in that layout that a user naturally wants to act on, yet nothing reacts to a tap on it.

I want a second, separate callback rather than reusing OnItemClickListener. The existing interface has a fixed signature, and three screens already implement it anonymously. Changing it, or multiplexing contact taps through it, would break them or force each one to tell two kinds of click apart. A new nested interface with its own setter leaves every existing call to setOnItemClickListener compiling and behaving exactly as before. Screens that do not care about contact taps simply never register the new listener, and while its field is null, taps are ignored. That mirrors how the listener field already behaves.

I also prefer to forward the tap rather than have the adapter start a dial intent itself. The adapter currently knows nothing about activities or intents. It only hands snapshots back to its host. Keeping that boundary lets the championship screen, probably ModoCampeonato, choose what to do with the number. Each search screen can keep ignoring the row, which is hidden there anyway.

The handler follows the same pattern as the textViewMas one. It is registered once per holder in the constructor, and it reads both the position and the number at click time, because the holder is rebound to other rows. It passes the snapshot, the number and the position. I read the number from textViewContacto's current text, not from the model, even though the holder can reach the row's document through getSnapshots() at click time. That text is exactly what the user sees. I trim it before checking it, so a number that is only whitespace counts as empty.

Stale text is the edge case worth thinking about. The comment on the contact branch already notes that the search branches hide textViewContacto without clearing it, so a reused holder can carry an old tel into a search row. That is harmless here, because a view that is GONE receives no touch events. I extend that comment so the next reader knows why stale text never reaches the listener. A null tel has already been turned into an empty string by the guards above. For that case, the bind makes the view non-clickable with setClickable(!tel.isEmpty()), so the empty row gives no touch feedback. The handler's own empty check still drops any click that arrives by another route, such as an accessibility action.

Ordering matters for clickability. setOnClickListener in the constructor marks the view clickable, and the bind then overrides that per row. Because the contact branch sets it on every bind, a holder moving from a row with a number to one without, or back, always ends up in the correct state.

For example, take a document with empty opcion and tel "099 123 456". It binds as it does today: Teléfono label visible, value shown. A tap currently does nothing. Under the new code, the tap calls onContactClick with that document's snapshot, "099 123 456" and the row position. If tel is missing from the document, the row shows an empty value and is not clickable, and no callback fires. A "Jugador busca equipo" row hides the contact row entirely, so nothing changes for it.

A test should check several things. A tap on the contact value in an empty-opcion row with a number reaches a registered contact listener with the right position and text. It should not reach the item listener. No callback fires when the number is empty or the contact listener is null. A tap on txt_boton still reaches only the item listener. Rebinding one holder between a row with a phone number and a row without one should flip its clickability.

@@ -32,6 +32,12 @@
      * ignored.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Null until setOnContactClickListener is called; while it is null, clicks on
+     * textViewContacto are ignored.
+     */
+    private OnContactClickListener contactListener;
 
     public NoteAdapter(@NonNull FirestoreRecyclerOptions<Note> options) {
         super(options);
@@ -320,8 +326,11 @@
             holder.textViewDepartamentos.setText(dir);
             holder.textViewZona.setText(datos_ad);
             // tel is written only in this branch; the search branches hide textViewContacto rather
-            // than clearing its text.
+            // than clearing its text. A hidden view takes no clicks, so that stale text never
+            // reaches the contact listener.
             holder.textViewContacto.setText(tel);
+            // An empty phone number leaves nothing to contact, so the value takes no clicks.
+            holder.textViewContacto.setClickable(!tel.isEmpty());
             holder.textViewContacto.setVisibility(View.VISIBLE);
             holder.LL8.setVisibility(View.VISIBLE);
             holder.textViewContacto1.setVisibility(View.VISIBLE);
@@ -436,6 +445,19 @@
                     }
                 }
             });
+
+            // Same rule as above: position and phone number are read at click time, so they belong
+            // to the row this holder currently shows.
+            textViewContacto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    String tel = textViewContacto.getText().toString().trim();
+                    if (position != RecyclerView.NO_POSITION && contactListener != null && !tel.isEmpty()) {
+                        contactListener.onContactClick(getSnapshots().getSnapshot(position), tel, position);
+                    }
+                }
+            });
         }
     }
 
@@ -453,4 +475,19 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the Teléfono value of a row is tapped. tel is the trimmed text shown in that
+     * row and is never empty; the listener decides whether to dial, copy or share it.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(DocumentSnapshot documentSnapshot, String tel, int position);
+    }
+
+    /**
+     * Replaces any earlier contact listener; passing null turns contact click forwarding off.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.contactListener = listener;
+    }
 }
